The WeChat entry screen sends a new login auth request every time it is created, including when WeChat reopens it just to deliver a login or share result. So WeChat can come back up right after the user has finished there. It also keeps going after a failed start. Any response other than success or cancel, such as a denied or failed request, leaves the blank entry screen on top with no way out.

Callback launches should only hand back results. Login should start only on a plain launch. Every response should send the user back exactly once, with a short failure message for logins that fail.

Today `onCreate` does three things in a fixed order. It builds a `SendAuth.Req` with the userinfo scope and calls `api.sendReq` unconditionally. It then hands `getIntent()` to `api.handleIntent`. Finally, if `App.isWxShareOrInvite` is set and nothing has navigated yet, it calls `finifshWXEntryActivity`. The auth request comes first, so it goes out on every creation. That includes the creation WeChat causes when it returns a result to this activity.

Take a login that WeChat answers with `ERR_OK`. The activity is created with the callback intent, and a fresh `SendAuth.Req` is sent, which brings WeChat back into the foreground. Only then does `handleIntent` reach `onResp`, show the toast, navigate and finish. A share result in the share or invite flow has the same spurious auth request, even though it has nothing to do with login.

The intent's own content is the natural signal. `handleIntent` returns whether the intent was a WeChat callback it dispatched, and the current code throws that result away. I will call `handleIntent` first and keep its result, defaulting to false when it throws. After that the order is:
- if `navigated` is already true, a response has sent the user back and finished the activity, so `onCreate` returns;
- if the share or invite flow is running, it navigates and returns;
- only when the intent carried no callback does it send the login request, with the same scope and state as today.

I considered keying this off `App.isWxShareOrInvite` alone, since that flag already separates the share path. It does not cover a login callback, which is exactly the case that relaunches WeChat. So the callback result is the right test, and the flag only decides where a non-response creation goes.

The catch around `super.onCreate` calls `finish()` and then carries on. It still sets the content view and sends an auth request from an activity that is already finishing. That is the same symptom of WeChat popping up for no reason, so the catch now returns right after `finish()`. The comment above the try still holds, because the failure still finishes the activity instead of crashing it.

The other half of the problem is in `onResp`. Only `ERR_OK` and `ERR_USER_CANCEL` call `finifshWXEntryActivity`. The default branch just breaks, and the comment above the switch says so openly. A denied authorisation or a failed send therefore leaves this layout on screen. Once callback launches no longer start a new auth round trip, that stuck screen becomes the whole outcome for those codes.

So the default branch now also calls `finifshWXEntryActivity`. For a `SendAuth.Resp` it first shows a "授权失败" toast, built the same way as the existing success toast. That way a failed login is not silent. A share failure gets no new text and simply goes back the way a cancel does. The comment above the switch is reworded to say every response navigates.

With every response navigating, a second callback through `onNewIntent` could reach `finifshWXEntryActivity` while the first navigation is still finishing the activity. Today that would start a second set of activities. The method now returns early when `navigated` is already set. Nothing is lost: the first call always ends in `finish()`, since every branch of the method reaches it. The `navigated` field comment and the class header describe the old order, so both are rewritten to match.

Two examples. For a login success, today the order is auth request, then the success toast, then navigation. With the change there is no auth request, and the toast plus navigation come straight from `handleIntent`. A login answered with `ERR_AUTH_DENIED` today sends an auth request and then leaves the blank screen open. Now it shows the failure toast, returns to the screen chosen from `App.activities`, and finishes.

Some behaviour still needs checking:
- A plain launch of this activity, probably how the login button starts it, gets a false result from `handleIntent` and still sends exactly one request.
- A WeChat-initiated `onReq` intent counts as a callback, so it no longer triggers a login. That seems right, but it is a visible difference.
- If `handleIntent` throws, the flag stays false and the login request goes out as before.

Tests should pin these down:
- A callback intent never produces a `sendReq`.
- Each of `ERR_OK`, `ERR_USER_CANCEL` and any other code finishes the activity exactly once.
- A second response through `onNewIntent` does not start activities again.
- The share or invite flow with a non-callback intent navigates without sending an auth request.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for login and share. onCreate sends a login auth request, then
- * passes its intent to the SDK, which calls onReq or onResp. An OK or cancelled response calls
- * finifshWXEntryActivity. That method picks a screen to return to from the last entry in
- * App.activities and always finishes this activity. The navigated flag keeps onCreate from
- * navigating a second time once a response has already done so.
+ * Receives WeChat SDK callbacks for login and share. onCreate first passes its intent to the
+ * SDK, which calls onReq or onResp. Only when the intent is not a WeChat callback and no share
+ * or invite flow is running does it send a login auth request. Every response, whatever its
+ * error code, calls finifshWXEntryActivity. That method picks a screen to return to from the
+ * last entry in App.activities and always finishes this activity. The navigated flag keeps
+ * the activity from navigating a second time once a response has already done so.
  */
 package com.obsalor.app.wxapi;
 
@@ -47,7 +48,8 @@
      */
     private String code;
     /**
-     * Set by finifshWXEntryActivity so onCreate's share/invite branch does not navigate twice.
+     * Set by finifshWXEntryActivity so neither onCreate nor a later response navigates twice,
+     * and no login request is sent once the user has already been sent back.
      */
     private boolean navigated;
 
@@ -57,28 +59,40 @@
             // A failure here finishes the activity instead of crashing it.
             super.onCreate(savedInstanceState);
         }catch (Exception e) {
+            // A failed start must not go on to send a login request from a finishing screen.
             finish();
+            return;
         }
         setContentView(R.layout.activity_wxentry);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 
-        // Each creation sends a login auth request with the userinfo scope; WeChat echoes the
-        // state string back.
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
-
+        boolean isCallback = false;
         try {
             // Dispatches to onReq or onResp when the intent carries a WeChat callback; errors are
             // only logged.
-            api.handleIntent(this.getIntent(), this);
+            isCallback = api.handleIntent(this.getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A response has already sent the user back and finished this activity.
+        if (navigated) {
+            return;
+        }
         // Share or invite flows navigate back here when no response has already done so.
-        if (App.isWxShareOrInvite && !navigated) {
+        if (App.isWxShareOrInvite) {
             finifshWXEntryActivity();
+            return;
+        }
+        // WeChat reopens this activity to deliver its results, so only a launch that carries no
+        // callback starts a login. Sending one here too would bring WeChat back up after every
+        // login or share result.
+        if (!isCallback) {
+            // The login auth request asks for the userinfo scope; WeChat echoes the state
+            // string back.
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            api.sendReq(req);
         }
     }
 
@@ -110,7 +124,7 @@
     public void onResp(BaseResp resp) {
         Log.i(TAG, "resp.getType()----" + resp.getType() + "\r\nresp.errCode---" + resp.errCode);
 
-        // Only OK and cancel navigate; other error codes leave this activity open.
+        // Every error code navigates; this activity is never left open on a response.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only a login response carries a code; a share response has none.
@@ -124,6 +138,11 @@
                 finifshWXEntryActivity();
                 break;
             default:
+                // Denied, failed or unsupported requests would otherwise leave this blank
+                // screen on top with nothing to close it.
+                if (resp instanceof SendAuth.Resp)
+                    Toast.makeText(App.getInstance().getApplicationContext(), "授权失败", Toast.LENGTH_LONG).show();
+                finifshWXEntryActivity();
                 break;
         }
     }
@@ -133,6 +152,10 @@
      * login task.
      */
     public void finifshWXEntryActivity() {
+        // A later callback delivered through onNewIntent must not navigate a second time.
+        if (navigated) {
+            return;
+        }
         navigated = true;
         if (App.activities.size() == 0) {
             Intent intent = new Intent();
